Switching off a task that has never run can fail, because its (empty) execution list is still passed to a bulk delete. Saving a task through createOrUpdateTask throws a NullPointerException whenever the bean leaves any sub-task list unset, and that rolls back the whole save. Disabling with an empty or null id collection also goes straight to the bulk DAO call. Each of these should do the sensible thing instead: skip the bulk write when there is nothing to write, and carry on with the rest of the operation, while still rolling back on real failures.

The service does three things in bulk, and all three trust their collections too much. deleteTaskExec loads every execution of a task, collects the ids into deleteIds and calls taskExecDao.delete on the result without checking it. It then finds the task and switches it off. disable passes idList straight to taskDao.disable. createOrUpdateTask calls size() on each of the eleven sub-task lists and only then decides whether to create them.

The most common failure is in deleteTaskExec. A task that was saved and never scheduled has no TaskExec rows. So taskExecs is empty, deleteIds is empty and delete is still called with an empty list. A bulk delete by ids is probably built as an "id in (...)" clause. With no ids, that is either invalid SQL or an error from the persistence layer. Because the method is @Transactional, the exception rolls the call back, and the task is never switched off. The user sees a failure for the most harmless case there is.

createOrUpdateTask has a different problem. Its comment states the precondition openly: each list must be non-null because size() is called on it. In practice a caller that saves, say, only an import task has little reason to build ten empty placeholder lists. If getTaskTransmissionList() returns null, the method has already written the task row and the import rows, then throws a NullPointerException at the second check. The whole transaction is rolled back. "Not set" and "empty" mean the same thing here, so the method should treat them the same way.

disable is the same pattern on a smaller scale. If nothing is selected, or idList is null, the DAO gets a collection with nothing in it. That is probably the same empty in-clause issue.

I want one check for all three places, and I want it to come from a library the file already uses. The file already imports org.springframework.util.StringUtils for the id check in canRunAtOnce. CollectionUtils from the same package has isEmpty(Collection), which returns true for both null and empty. That gives exactly the "nothing to write" test I want. It also keeps createOrUpdateTask readable as the same chain of eleven if statements, each now written as !CollectionUtils.isEmpty(...) instead of size() > 0. I considered folding the chain into a generic helper that takes a list and a DAO. The sub-DAOs' create signatures live elsewhere, though, and a helper would need assumptions about their generic types that I would rather not make. The chain stays as it is, with only the condition changed, so the order of creation is unchanged as well.

In deleteTaskExec I only wrap the delete call in a check on deleteIds. I keep the find and the switch-off unconditional. Switching the task off is the purpose of the method, and that must happen whether or not executions existed. The comment above the list call currently says the ids are deleted "all in one call". I extend it so it stays true: when there are none, no delete is issued. In disable an empty or null collection returns early. That is safe because the method returns void and there is nothing to disable. A short comment there explains why.

Here is a worked example for deleteTaskExec on a task with no executions. Today taskExecs is [] and deleteIds is [], and delete([]) is called, which probably throws, so the task keeps its enabled flag. With the check, delete is skipped, find returns the task, setIsEnabled receives OnOffEnum.OFF.value() and update writes it. For a bean with two import entries and a null transmission list: today the task row and two import rows are written, then size() on null throws and everything is undone. With the check, the task row and the two import rows are written, the null list is skipped like an empty one, and the save commits. A bean whose lists are all non-empty behaves exactly as before: the same DAO calls in the same order.

Some edge cases. A taskId whose task does not exist still fails at task.setIsEnabled, as it does today, and the transaction still rolls back any executions deleted before it. That is a separate question, and I leave it alone. On the update path of createOrUpdateTask, deleteSubTasks still runs before the task update. A null list therefore still means the old rows of that kind are removed and none replace them, which is the same as passing an empty list today. disable with a null idList used to hand null to the DAO. It now returns quietly, which is the only sensible meaning of "disable nothing".

Callers will notice three changes. deleteTaskExec now succeeds for tasks without executions. createOrUpdateTask accepts null sub-task lists. disable no longer reaches the DAO when given nothing. No signature, name or exception on a real failure changes.

Tests should pin down each case. deleteTaskExec on a task with no executions must not call taskExecDao.delete and must still save the task switched off. With two executions, delete must receive exactly their two ids. createOrUpdateTask with one filled list and the rest null must create only that list. With all lists empty it must create only the task, on both the create and the update path. disable with an empty list and with null must not touch taskDao, and with ids it must pass them through unchanged.

@@ -42,6 +42,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -104,6 +105,11 @@
 	@Override
 	@Transactional
 	public void disable(Collection<String> idList, Date version, String modifier) {
+		// With nothing selected there is nothing to switch off, so an empty or null id collection
+		// is never handed to the bulk update.
+		if (CollectionUtils.isEmpty(idList)) {
+			return;
+		}
 		taskDao.disable(idList, version, modifier);
 	}
 
@@ -164,14 +170,16 @@
 		CommonFilter taskExecFilter = new CommonFilter();
 		taskExecFilter.addExact("task.id", taskId);		
 		// Loads every execution of the task with no ordering, collects their ids and deletes them
-		// all in one call.
+		// all in one call. A task that never ran has none, and then no delete is issued at all.
 		List<TaskExec> taskExecs = this.taskExecDao.list(taskExecFilter, null);
 
 		List<String> deleteIds = new ArrayList<String>();
 		for(TaskExec taskExec : taskExecs){
 			deleteIds.add(taskExec.getId());
 		}
-		this.taskExecDao.delete(deleteIds);
+		if(!deleteIds.isEmpty()){
+			this.taskExecDao.delete(deleteIds);
+		}
 		
 		// Once its executions are gone, the task row itself is kept but switched off.
 		Task task = taskDao.find(taskId);
@@ -193,29 +201,30 @@
 			this.taskDao.update(task);
 		}
 		
-		// Each list must be non-null because size() is called on it. Empty lists are skipped, and
-		// each non-empty list is created in one DAO call after the task row is written.
-		if(taskEntityBean.getTaskImportList().size() > 0)
+		// A list that is null or empty is skipped, so a bean that fills in only some kinds of
+		// sub-task needs no placeholder lists. Each non-empty list is created in one DAO call after
+		// the task row is written.
+		if(!CollectionUtils.isEmpty(taskEntityBean.getTaskImportList()))
 			this.taskImportDao.create(taskEntityBean.getTaskImportList());
-		if(taskEntityBean.getTaskTransmissionList().size() > 0)
+		if(!CollectionUtils.isEmpty(taskEntityBean.getTaskTransmissionList()))
 			this.taskTransmissionDao.create(taskEntityBean.getTaskTransmissionList());
-		if(taskEntityBean.getTaskExportList().size() > 0)
+		if(!CollectionUtils.isEmpty(taskEntityBean.getTaskExportList()))
 			this.taskExportDao.create(taskEntityBean.getTaskExportList());
-		if(taskEntityBean.getTaskTraceCleanupList().size() > 0)
+		if(!CollectionUtils.isEmpty(taskEntityBean.getTaskTraceCleanupList()))
 			this.taskTraceCleanupDao.create(taskEntityBean.getTaskTraceCleanupList());
-		if(taskEntityBean.getTaskCustomizedList().size() > 0)
+		if(!CollectionUtils.isEmpty(taskEntityBean.getTaskCustomizedList()))
 			this.taskCustomizedDao.create(taskEntityBean.getTaskCustomizedList());
-		if(taskEntityBean.getTaskScaleStatusCheckList().size() > 0)
+		if(!CollectionUtils.isEmpty(taskEntityBean.getTaskScaleStatusCheckList()))
 			this.taskScaleStatusCheckDao.create(taskEntityBean.getTaskScaleStatusCheckList());
-		if(taskEntityBean.getTaskFileDeleteList().size() > 0)
+		if(!CollectionUtils.isEmpty(taskEntityBean.getTaskFileDeleteList()))
 			this.taskFileDeleteDao.create(taskEntityBean.getTaskFileDeleteList());
-		if(taskEntityBean.getTaskWalmartEtCleanupList().size() > 0)
+		if(!CollectionUtils.isEmpty(taskEntityBean.getTaskWalmartEtCleanupList()))
 			this.taskWalmartEtCleanupDao.create(taskEntityBean.getTaskWalmartEtCleanupList());
-		if(taskEntityBean.getTaskWalmartLabelNoCleanupList().size() > 0)
+		if(!CollectionUtils.isEmpty(taskEntityBean.getTaskWalmartLabelNoCleanupList()))
 			this.taskWalmartLabelNoCleanupDao.create(taskEntityBean.getTaskWalmartLabelNoCleanupList());
-		if(taskEntityBean.getTaskReportList().size() > 0)
+		if(!CollectionUtils.isEmpty(taskEntityBean.getTaskReportList()))
 			this.taskReportDao.create(taskEntityBean.getTaskReportList());
-		if(taskEntityBean.getTaskCarrefourExportList().size() > 0)
+		if(!CollectionUtils.isEmpty(taskEntityBean.getTaskCarrefourExportList()))
 			this.taskCarrefourExportDao.create(taskEntityBean.getTaskCarrefourExportList());
 	}
 }
